Events that reach the ML analytics wrapper are handed on at once, even when no Adjust id has been set yet. Early events can therefore go out ahead of the id they should be tied to, and callers have no way to prevent it.

Let a caller ask for events to wait until the Adjust id arrives, then go out after it in their original order. The caller chooses how many may wait. Going over that number ends the wait and sends everything. An explicit flush must include waiting events. Nothing may be dropped, and callers who do not ask must see no difference.

The wrapper is a plain pass-through today. `consume` calls `delegate.consume(event)` immediately, `setAdjustId` passes the id along, and `flush` passes the flush along. Nothing connects the three, so the controller sees calls in exactly the order callers make them. If the id is late, every event before it reaches the controller first.

The Adjust id probably comes from an asynchronous attribution callback, so at app start a few events are likely to win that race. Whether the controller repairs this internally still has to be checked. At this level, though, a caller who cares about the order has no means of asking for it. The wrapper is a sensible place for the option because both the events and the id pass through it.

I want this to be opt-in, with a new method on the class. Making the wait the default would delay events for every existing user, and on an install where the id never arrives it would be a real change in behaviour. A constructor parameter is also awkward: the factory takes a creator of type `(Context) -> MlAnalytics`, and instances are shared through the singleton holder. `ConsentModule`, for example, obtains its instance with `MlAnalytics.FACTORY.getInstance(this.context)`. A method on the shared instance leaves that call alone and can be used by whoever owns startup.

The state is small: a list of held events, a limit where 0 means not holding, and a flag recording that an id has been passed on. The flag matters even when nobody is holding, because a caller may ask for the wait after the id has already come. In that case the request should do nothing, since otherwise events would sit waiting for something that has already happened. I count any successful `setAdjustId` call as the arrival and do not judge the string, because the wrapper does not judge it today either.

The wait needs a bound, because an id may never come. I could drop the oldest or newest events at the limit, but losing analytics silently is worse than sending them without an id. So when one more event arrives than the limit allows, the wrapper stops waiting and releases everything, the newest included. After that, events pass straight through unless a caller asks again. A limit below 1 makes no sense, so `require` rejects it.

A concrete sequence shows the difference. Take events A and B, then `setAdjustId("x1")`, then event C. Under the present lines the controller receives A, B, the id, C. With a limit of 10 requested first, A and B are stored, the id goes to the controller, then A and B follow, and C goes directly: id, A, B, C. Without the request, the order remains A, B, id, C.

The overflow case is worth working through too. With a limit of 2 and no id, A and B are held. When C arrives the list has three entries, which is more than 2, so A, B and C are passed on in that order and holding ends. D then goes straight through. Today the controller gets the same four events in the same order, only sooner, so overflow costs delay and nothing else.

Flush needs its own decision. If it only forwarded the call, held events would miss a flush whose caller reasonably expects everything consumed so far to be covered. So it releases the held events first and then calls `delegate.flush()`. I do not end the wait there: a flush says nothing about the id, so later events should still be held. When nothing is held, the release loop is empty and the flush reaches the controller as it does now.

Events and the id may well arrive on different threads, so the new state sits behind one lock. Release happens inside that lock, so a concurrent `consume` cannot slip its event ahead of older held ones. The ordinary direct call to the controller stays outside the lock, as does forwarding the id. If a request to hold lands between forwarding the id and taking the lock, `setAdjustId` still ends it right afterwards. The cost is that other callers wait briefly during a release, which a modest limit keeps short.

Two consequences belong in the method's documentation or in review. Held events live only in memory, so they are gone if the process dies during the wait. Also, if the controller stamps time or session data when it consumes an event, held events will probably carry the release moment; that has to be checked before someone picks a large limit. On failure, each event leaves the list just before it is passed on, so an exception from the controller does not discard those behind it, and a later flush sends them.

Tests should pin the order id, A, B, C for the held case and the unchanged order when no one asks. They should also cover the third event at a limit of 2, a flush in mid-wait followed by another event that is still held, a request made after the id is known, and rejection of a limit of 0. The file header says calls are forwarded unchanged, which stops being true for a caller who opts in, so that text and the class comment need to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Wires an AnalyticsControllerImpl together from app-wide singletons and helpers bound to a
- * context, then forwards events, Adjust id updates and flushes to it unchanged. All setup happens
+ * context, then forwards events, Adjust id updates and flushes to it. Events are forwarded at once
+ * unless a caller has asked for them to wait for the Adjust id. All setup happens
  * once in init, which also registers a DeepLinkHandler with DeepLinks. Instances come from the
  * FACTORY singleton holder, which takes a Context.
  */
@@ -22,7 +23,8 @@
 import identification.Identification as UserSession
 
 /**
- * ML analytics controller, delegates events, Adjust id and flushing to [AnalyticsControllerImpl]
+ * ML analytics controller, delegates events, Adjust id and flushing to [AnalyticsControllerImpl].
+ * Events can optionally wait for the Adjust id, see [holdEventsUntilAdjustId].
  */
 internal class MlAnalytics(
     context: Context
@@ -32,6 +34,23 @@
      * Assigned once in init and used by every override below.
      */
     private val delegate: AnalyticsControllerImpl
+
+    /**
+     * Guards the three fields below.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Events waiting for the Adjust id, oldest first.
+     */
+    private val heldEvents = mutableListOf<AnalyticsEvent>()
+
+    /**
+     * How many events may wait, 0 while events are not being held.
+     */
+    private var maxHeldEvents = 0
+
+    private var adjustIdKnown = false
 
     init {
         val appAnalytics = Analytics.FACTORY.get()
@@ -75,15 +94,68 @@
     }
 
     override fun consume(event: AnalyticsEvent) {
-        delegate.consume(event)
+        if (!holdIfWaiting(event)) {
+            delegate.consume(event)
+        }
     }
 
     override fun setAdjustId(adjustId: String) {
         AnalyticsService.ADJUST.let { delegate.setAdjustId(adjustId) }
+        // The id goes first, so that the held events follow it.
+        synchronized(holdLock) {
+            adjustIdKnown = true
+            stopHolding()
+        }
     }
 
     override fun flush() {
+        // A flush covers the held events too, later ones keep waiting for the id.
+        synchronized(holdLock) { releaseHeldEvents() }
         AnalyticsService.ADJUST.let { delegate.flush() }
+    }
+
+    /**
+     * Keeps events in memory until [setAdjustId] is called, then forwards them in order.
+     * Does nothing if the id has already been set. When more than [maxEvents] events are waiting,
+     * all of them are forwarded and the wait ends without the id.
+     */
+    fun holdEventsUntilAdjustId(maxEvents: Int) {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        synchronized(holdLock) {
+            if (!adjustIdKnown) {
+                maxHeldEvents = maxEvents
+                stopHoldingIfOverLimit()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event was taken over and must not be forwarded by the caller.
+     */
+    private fun holdIfWaiting(event: AnalyticsEvent): Boolean = synchronized(holdLock) {
+        val waiting = maxHeldEvents > 0
+        if (waiting) {
+            heldEvents.add(event)
+            stopHoldingIfOverLimit()
+        }
+        waiting
+    }
+
+    // The helpers below are called with holdLock held.
+
+    private fun stopHoldingIfOverLimit() {
+        if (heldEvents.size > maxHeldEvents) stopHolding()
+    }
+
+    private fun stopHolding() {
+        maxHeldEvents = 0
+        releaseHeldEvents()
+    }
+
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            delegate.consume(heldEvents.removeAt(0))
+        }
     }
 
     internal class MlAnalyticsFactory(creator: (Context) -> MlAnalytics) :
